When the resume visibility screen cannot load the current setting, for example because the network drops for a moment, the user is told nothing and the on/off icon is dead: every tap is silently ignored until they leave the screen and come back. Tell the user, in a short message, that loading failed and that tapping the icon tries again, and make that tap do so. The icon should look dimmed while such a retry is running, and further taps during any load should do nothing. Once the setting is loaded, tapping must toggle it as it does today.

The screen depends on one fetch. The request starts in initData, and its result is what makes isVisible non-null. When the request fails, the error callback writes the throwable to the log and calls showComplete, and that is all. The user ends up on a screen that looks finished. Then onViewClicked checks isVisible, finds null and returns. That check is right while the fetch is still running, because there is no known value to flip. After a failure it turns into a permanent dead end, since nothing starts the fetch a second time.

What is missing, then, is a way to tell "still loading" from "failed", plus a way to run the same request again. The second part is easy: the body of initData becomes a private method, loadVisibility, which initData calls. Calling initData itself from the click handler would also work, but it is a lifecycle hook that the base class probably invokes, and I would rather not tie a user gesture to whatever meaning it has there. The request chain itself stays as it is.

For telling the two states apart I can use mDisposable, which already holds the fetch. A lambda subscriber in RxJava 2 marks itself disposed before it hands the error to the consumer, so isDisposed is true by the time the failure message appears and false while the response is pending. A separate boolean would do the same job but would have to be set and cleared in several spots. So a tap with isVisible null starts a load only if mDisposable exists and is disposed; otherwise it still returns without effect, as now.

Take a user who opens the screen offline. Under the present lines the throwable is logged, showComplete runs, isVisible stays null, and the first, second and tenth tap all hit the return. Under the new lines the same failure also shows the toast 加载失败，请点击图标重试. The next tap finds a null isVisible and a disposed mDisposable, sets the icon's alpha to 0.5 and sends the request again. If that one fails too, the alpha goes back to 1, the toast appears again and another tap is possible.

Now suppose the retry succeeds and the server answers "0". The success callback stores the value and chooses the guan icon, and the new line restores full alpha just before showComplete. The following tap sees a non-null isVisible, skips the whole block and goes on to the existing toggle, which turns "0" into "1". If instead the first load succeeds straight away, the only extra work is setting an alpha of 1 on an icon that this class has not dimmed.

I set the dimmed alpha in the click handler and not at the top of loadVisibility on purpose. initData may run at a point where the view binding is not certain from this class alone, and the present code touches the icon only from callbacks and from the click. A click can only arrive once the view is bound. The first load therefore looks as it does now; probably the base class shows its own loading state then. Both callbacks restore the alpha, so a retry cannot leave the icon dimmed after either outcome.

Two things deserve a check. showComplete can now run more than once on one screen, after the first failure and again after each retry; it probably just ends a loading state and tolerates that, but the base class should confirm it. A retry also replaces the object in mDisposable. Nothing is lost by that, because the earlier one has already ended, and whatever disposes the field at teardown will act on the running request. ThreeFragment opens the screen with a plain intent and the generated binding calls onViewClicked without arguments, so neither is affected.

A test should fail the first fetch and assert that a tap issues exactly one more, that a second tap while that request is pending issues none, and that no setResumeStatus call goes out while the value is unknown. It should then let the retry return "0" and check that the icon is back at full alpha and that the next tap does toggle. The header comment currently says a click is ignored until the fetch has set isVisible, which would no longer be true, so it has to describe the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the resume visibility flag as an on/off icon and lets the user toggle it. initData fetches
  * the resume and stores is_visible in isVisible: "0" shows guan and any other value shows kai. A
- * click is ignored until that fetch has set isVisible. After that the click flips the flag and
- * icon at once and then calls setResumeStatus. A successful response closes the screen, and a
- * failed response or an error flips both back.
+ * click is ignored while that fetch is running. If the fetch fails, a toast says so and the next
+ * click starts it again, with the icon dimmed until the retry ends. Once isVisible is set, a click
+ * flips the flag and icon at once and then calls setResumeStatus. A successful response closes the
+ * screen, and a failed response or an error flips both back.
  */
 package com.talromex.soldier.ui.job.activity;
 
@@ -60,6 +61,15 @@
 
     @Override
     protected void initData() {
+        loadVisibility();
+    }
+
+    /**
+     * Fetches the resume and shows its visibility. Called once when the screen opens and again from
+     * a click after a failed fetch. mDisposable is disposed once the fetch has ended, which is how
+     * the click handler tells a failed fetch from a running one.
+     */
+    private void loadVisibility() {
 
         mDisposable = RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getUserResume(SPUtils.getInstance().getString("token"))
@@ -77,6 +87,9 @@
                             mSececked.setImageResource(R.mipmap.kai);
                         }
 
+                        // A retry dims the icon, so it goes back to full strength here.
+                        mSececked.setAlpha(1f);
+
                         // Called after the icon is set, so the loading state ends on the current
                         // value.
                         showComplete();
@@ -85,6 +98,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("kejianhuamian", "" + throwable);
+                        // The value is still unknown; the next click on the icon loads it again.
+                        mSececked.setAlpha(1f);
+                        RxToast.error("加载失败，请点击图标重试");
                         showComplete();
                     }
                 });
@@ -94,6 +110,12 @@
     @OnClick(R.id.sececked)
     public void onViewClicked() {
         if (isVisible == null) {
+            // Nothing to flip yet. A fetch that has ended without a value has failed, so the click
+            // retries it; a fetch that is still running is left alone.
+            if (mDisposable != null && mDisposable.isDisposed()) {
+                mSececked.setAlpha(0.5f);
+                loadVisibility();
+            }
             return;
         }
         // Flips before the request, e.g. "0" becomes "1" and shows kai, so the icon changes
